When native code opens audio output or capture a second time with a different sample rate, channel layout or sample format, the existing AudioTrack or AudioRecord is kept and success is reported. Samples then play or record in the wrong format. Reopening with new settings should give a device in those settings.

Today audioOpen builds an AudioTrack only when the field is null. If a track is already open, it skips construction, logs what the existing track has, and returns 0. The comment there says as much: the new rate, format and buffer size are not applied. captureOpen does the same with audioRecord. Native code treats a 0 return as "the device now matches what I asked for", so it will write data in the new format into a track configured for the old one. Take a track opened at 44100 Hz stereo 16-bit, then opened again at 48000 Hz mono 16-bit. The track stays at 44.1 kHz stereo and the call returns 0. The "got" log even prints stereo and 44.1kHz. The mono 48 kHz samples are then played as interleaved stereo at the wrong speed. With the fix, the same second call releases the old track and builds a 48000 Hz mono one. The log then reports mono at 48.0kHz.

I could always tear down and rebuild on every open. But the reuse path probably exists so a repeated open with identical settings does not cause a gap in playback. So I keep reuse and limit it to a matching request. Concretely, the existing device's getSampleRate, getChannelCount (2 for stereo, 1 for mono) and getAudioFormat must equal the requested rate, channel count and encoding. When any of them differs, I call the file's own audioClose or captureClose. Those already stop, release and null the field. The normal construction path then runs unchanged, including the STATE_INITIALIZED check and the -1 return on failure.

Buffer size alone does not trigger a rebuild. A request that differs only in desiredFrames still reuses the track, as before. Reading back the buffer size needs newer APIs, and the mismatch does not corrupt audio. If the rebuild fails, the field ends up null and -1 is returned. That is the same outcome as a failed first open, so a later open can try again. The field comment claiming a non-null value is always reused becomes false, so it needs updating along with the comment inside audioOpen.

A test should open twice with the same parameters and check that the same instance is kept. It should then open with a different rate, then with a different channel count, and in both cases check that a new instance with the requested properties is in place. The capture side should get the same cases.

@@ -75,7 +75,8 @@
     private static Thread sdlThread;
     /**
      * Both stay null until an open call succeeds; a non-null value is reused by later open calls
-     * and cleared by the matching close.
+     * asking for the same rate, channels and encoding, replaced when they differ, and cleared by
+     * the matching close.
      */
     private static AudioTrack audioTrack;
     private static AudioRecord audioRecord;
@@ -282,8 +283,15 @@
         // Use at least the minimum buffer size the platform requires
         desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
 
-        // An existing track is kept as it is; the new rate, format and buffer size are not applied
-        // to it, and the method still returns 0.
+        // An existing track is reused only when its rate, channel count and encoding match the
+        // request; otherwise it is closed and rebuilt below. A different buffer size alone keeps it.
+        if (audioTrack != null
+                && (audioTrack.getSampleRate() != sampleRate
+                || audioTrack.getChannelCount() != (isStereo ? 2 : 1)
+                || audioTrack.getAudioFormat() != audioFormat)) {
+            audioClose();
+        }
+
         if (audioTrack == null) {
             // API 23 and above build the track with media and movie attributes; older devices use
             // the constructor with STREAM_MUSIC in streaming mode.
@@ -410,6 +418,14 @@
         // Use at least the minimum buffer size the platform requires
         desiredFrames = Math.max(desiredFrames, (AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
 
+        // As with playback, an existing recorder is reused only when its settings match the request.
+        if (audioRecord != null
+                && (audioRecord.getSampleRate() != sampleRate
+                || audioRecord.getChannelCount() != (isStereo ? 2 : 1)
+                || audioRecord.getAudioFormat() != audioFormat)) {
+            captureClose();
+        }
+
         if (audioRecord == null) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
                     channelConfig, audioFormat, desiredFrames * frameSize);
